A file entry today gives back only the raw values the server sent. A screen that lists files has to work out for itself whether an entry is a picture, a document or an archive, and gets no help when the content type is missing, generic, oddly cased or carries a charset. The size is a bare byte count that nobody wants to read in a list. Let a file entry answer what kind of file it is, with a sensible answer when the server says little, and give its size as short readable text. The existing raw values must stay exactly as they are.

The class holds what the server says about a file and hands it back untouched. The getter for content_type returns the stored string, the getter for name returns the stored name, and the getter for size returns a long. That is right for storage, but it leaves every screen to interpret the same three values, and each one can easily interpret them differently.

The content type is the awkward one. As plain text it can be null, it can be the generic application/octet-stream, it can be written Image/PNG, and it can carry a parameter, as in text/plain; charset=utf-8. A caller comparing it with a literal gets a wrong answer in all four cases. In the first two the name often still tells what the file is, because it ends in a familiar extension, and nothing here makes use of that.

I want the answers to live here, because all the inputs are fields of this class and none of them needs a context, a session or a network call. The alternative is a helper in the adapters, but then each adapter needs it, and the rules for a missing content type drift apart. I therefore add four derived reads: nameExtension, effectiveContentType, kind and sizeText.

The tempting shortcut is to make the content_type getter itself return the cleaned value. I reject that. FileDao writes the results of getContent_type and getSize to the local table, and ComplexFileAdapter passes the content type to a file opener. Changing the getter would quietly change what is saved and what the opener receives. The raw accessors stay plain reads, and the new answers sit beside them.

I also avoid the get prefix on the new methods. Objects of this class are filled from JSON through their setters, and some other code may probably walk getters in the opposite direction. Names such as kind and sizeText keep the derived values from looking like properties of the wire format. For the same reason I add no instance field: everything is computed from the present values, so a later setName or setContent_type is reflected at once, and the serialized form under the fixed serialVersionUID does not gain anything.

The order of trust in effectiveContentType matters. A declared type is cut at the first semicolon, trimmed and lowered. If it contains a slash after at least one character and is not the generic type, it wins, even when the extension says otherwise. Only when the declaration tells nothing do I look up the extension. If that fails too, the result is application/octet-stream, so the caller never receives null from this method.

Requiring the slash covers the empty string and also a value such as jpg that is not a content type at all. I do not try to interpret catalog. It sits next to content_type and goes to the same opener call, but its vocabulary is not something I can establish from this class, and guessing at it would make the answer less reliable.

Take an entry named Holiday.JPG with the content type application/octet-stream. Today the only available answers are those two strings, and a test for an image/ prefix says no. With the new methods nameExtension gives jpg, effectiveContentType gives image/jpeg and kind gives IMAGE. An entry with text/plain; charset=utf-8 yields text/plain and TEXT whatever it is called, while the getter still returns the full string including the charset.

Kind is a small nested enum with IMAGE, AUDIO, VIDEO, TEXT, DOCUMENT, ARCHIVE and OTHER. The exact table is consulted first, because PDF, office formats and archives all share the application/ prefix and only the full type separates them. JSON and XML under application/ are listed there as TEXT. After that the four broad prefixes decide, so an image type I have never listed still counts as an image. Anything else is OTHER, which is a proper answer and saves callers a null check.

The extension rule needs care at its edges. A null name gives an empty string. A name whose only dot is the first character, such as .profile, has no extension, because the index must be greater than zero. A trailing dot, as in report., gives an empty string as well. A sentence-like name can produce a meaningless extension, but that does no harm to the kind, since an unknown extension is simply not found in the table. Lowering uses Locale.US, because with a Turkish default locale GIF would not become gif.

For the size I use steps of 1024 and one decimal from KB upwards. Below 1024 the exact byte count is printed, so 512 becomes 512 B and an unset size becomes 0 B. The value 3000000000, which the comment on the field already uses, is today just that number; sizeText turns it into 2.8 GB. A negative size is not corrected and shows as its byte count, since hiding it would disguise bad data.

Rounding has one trap. With a plain comparison against 1024, a size of 1048575 stops at 1023.999 KB, and one decimal prints that as 1024.0 KB. I move to the next unit from 1023.95 on, so the same size reads 1.0 MB. The bytes case returns before the loop, so this lower threshold never turns 1023.95-like values into KB too early; whole byte counts up to 1023 stay in bytes. The last unit is TB, and the loop stops there however large the number is.

I format with Locale.US so that the text is the same on every device and agrees with the byte case, which is plain concatenation. A comma for some languages would be nicer, but then the unit names should probably be translated too, and that belongs with the string resources of the screens. The header comment says every accessor is a plain field read; that stays true of the getters and setters, but the comment has to say that the derived methods are different.

A test should pin the order of trust: a specific declared type beats the extension, a generic, null or slashless one yields to it, and an unknown extension gives application/octet-stream and OTHER. It should cover mixed case and the charset parameter, the names .profile and report., and sizes 0, 1023, 1024, 1048575 and 3000000000. It should also assert that getContent_type and getSize still return what was set after the derived methods have been called. Moving the adapters over to the new answers is a separate step, as they keep working unchanged.

@@ -1,23 +1,102 @@
 /*
  * Describes one file as returned in JSON, with identity, ownership, URL, size and timestamp fields
  * filled by AbstractPO.mapToBean, plus a download time, a FileStatus and a DownloadListener3.
- * Every accessor is a plain field read or write without checks.
+ * Every getter and setter is a plain field read or write without checks. The methods kind,
+ * effectiveContentType, nameExtension and sizeText derive from those fields what a list of files
+ * shows; they store nothing and leave the raw values alone.
  */
 package com.welbefen.kit.internal.common.bean;
 
 import com.welbefen.kit.DownloadListener3;
 import com.welbefen.kit.internal.common.util.FileStatus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FilePO extends AbstractPO {
 
     private static final long serialVersionUID = -7090482257907281036L;
 
+    /**
+     * Says only "some bytes", so it counts no more than a missing content type.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From here on one decimal would print as 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_STEP_ROUNDED = 1023.95;
+
+    /**
+     * Lower case extension to content type, for files whose own content type tells nothing.
+     */
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    /**
+     * Content types whose part before the slash does not reveal the kind.
+     */
+    private static final Map<String, Kind> KINDS_BY_TYPE = new HashMap<String, Kind>();
+
+    static {
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
+        TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        TYPES_BY_EXTENSION.put("wav", "audio/x-wav");
+        TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        TYPES_BY_EXTENSION.put("txt", "text/plain");
+        TYPES_BY_EXTENSION.put("html", "text/html");
+        TYPES_BY_EXTENSION.put("xml", "text/xml");
+        TYPES_BY_EXTENSION.put("json", "application/json");
+        TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        TYPES_BY_EXTENSION.put("doc", "application/msword");
+        TYPES_BY_EXTENSION.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        TYPES_BY_EXTENSION.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+        TYPES_BY_EXTENSION.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        TYPES_BY_EXTENSION.put("zip", "application/zip");
+        TYPES_BY_EXTENSION.put("rar", "application/x-rar-compressed");
+        TYPES_BY_EXTENSION.put("7z", "application/x-7z-compressed");
+        TYPES_BY_EXTENSION.put("gz", "application/gzip");
+        TYPES_BY_EXTENSION.put("tar", "application/x-tar");
+
+        KINDS_BY_TYPE.put("application/json", Kind.TEXT);
+        KINDS_BY_TYPE.put("application/xml", Kind.TEXT);
+        String[] documents = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+        for (String extension : documents) {
+            KINDS_BY_TYPE.put(TYPES_BY_EXTENSION.get(extension), Kind.DOCUMENT);
+        }
+        String[] archives = {"zip", "rar", "7z", "gz", "tar"};
+        for (String extension : archives) {
+            KINDS_BY_TYPE.put(TYPES_BY_EXTENSION.get(extension), Kind.ARCHIVE);
+        }
+        KINDS_BY_TYPE.put("application/x-zip-compressed", Kind.ARCHIVE);
+        KINDS_BY_TYPE.put("application/x-gzip", Kind.ARCHIVE);
+    }
+
     private String access_control;
 
     private String api_url;
 
     private String catalog;
 
+    /**
+     * Kept exactly as sent, so it may be null, generic, in mixed case or carry a charset;
+     * effectiveContentType gives the cleaned form.
+     */
     private String content_type;
 
     private String conversation_id;
@@ -54,6 +133,7 @@
     private String preview_url;
     /**
      * size is a long, so a mapped value beyond the int range, such as 3000000000, still parses.
+     * It counts bytes; sizeText gives the readable form.
      */
     private long size;
     /**
@@ -95,6 +175,25 @@
         return this.content_type;
     }
 
+    /**
+     * The content type in lower case and without parameters. If the stored one is missing, generic
+     * or no content type at all, the extension of the name decides; if that is unknown too, the
+     * result is application/octet-stream. Never null.
+     */
+    public String effectiveContentType() {
+        if (this.content_type != null) {
+            int parameters = this.content_type.indexOf(';');
+            String declared = parameters < 0 ? this.content_type
+                    : this.content_type.substring(0, parameters);
+            declared = declared.trim().toLowerCase(Locale.US);
+            if (declared.indexOf('/') > 0 && !GENERIC_CONTENT_TYPE.equals(declared)) {
+                return declared;
+            }
+        }
+        String guessed = TYPES_BY_EXTENSION.get(nameExtension());
+        return guessed != null ? guessed : GENERIC_CONTENT_TYPE;
+    }
+
     public String getConversation_id() {
         return this.conversation_id;
     }
@@ -131,6 +230,31 @@
         return this.id;
     }
 
+    /**
+     * The broad kind of this file, judged by effectiveContentType. Never null; a file that fits
+     * nowhere is OTHER.
+     */
+    public Kind kind() {
+        String contentType = effectiveContentType();
+        Kind known = KINDS_BY_TYPE.get(contentType);
+        if (known != null) {
+            return known;
+        }
+        if (contentType.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (contentType.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (contentType.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (contentType.startsWith("text/")) {
+            return Kind.TEXT;
+        }
+        return Kind.OTHER;
+    }
+
     public DownloadListener3 getListener() {
         return this.listener;
     }
@@ -139,6 +263,18 @@
         return this.name;
     }
 
+    /**
+     * The part of the name after its last dot, in lower case. Empty if there is no name, no dot,
+     * or only a leading dot as in ".profile".
+     */
+    public String nameExtension() {
+        int dot = this.name == null ? -1 : this.name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return this.name.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
+
     public String getOpen_preview_url() {
         return this.open_preview_url;
     }
@@ -151,6 +287,22 @@
         return this.size;
     }
 
+    /**
+     * The size for display, such as "512 B" or "2.8 GB": whole bytes below 1024, one decimal above.
+     */
+    public String sizeText() {
+        if (this.size < SIZE_STEP) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= SIZE_STEP_ROUNDED && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public FileStatus getStatus() {
         return this.status;
     }
@@ -271,4 +423,17 @@
         this.update_count = update_count;
     }
 
+    /**
+     * What a file is in broad terms, enough to choose an icon or a label for it.
+     */
+    public enum Kind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        TEXT,
+        DOCUMENT,
+        ARCHIVE,
+        OTHER
+    }
+
 }
